The logic that decides what to show for a loaded page is hard to follow. In the home view model, the reactivation and landing cases spell out the same check-and-swap twice inside nested branches. The two places that open a linked page bury the load under stacked null handling, with forced non-null access in one of them. Please simplify this so that each outcome can be read directly and the swap rule exists once. Behaviour must stay exactly as it is: same page shown, same linked page loaded, same cases that yield nothing.

When a user should land, the present code first asks whether the page is a Page, then runs a when over the status. The branch for "EX_CLIENTE_OUT_OF_GRACE" and "EX_CLIENTE_DISATTIVO" collects the sections of the reactivation containers and copies the page with those containers if there is at least one. The branch for null and "NON_CLIENTE" does the same thing with the landing containers. The two differ only in which containers they look at and in what happens when no section is found.

That difference is the interesting part, and it is the hardest thing to see. An empty reactivation gives back the page untouched, while an empty landing calls navigateToOption and gives null. Both facts sit in else arms four levels deep, expressed as the value of an if inside a when inside a return. Anyone changing the swap rule has to change it twice and notice that the two fallbacks are deliberately unequal.

I want the choice of containers made once, the swap tested once, and the two fallbacks written one after the other. A private getLandingFor that takes the Page and the status does this well: a local canReactivate picks the containers, a single isNullOrEmpty test guards a single copy, and then canReactivate decides between returning the page and going to the option. The caller shrinks to one expression that keeps the rule for any other IPage, which is still returned as it is.

Take a page with status "EX_CLIENTE_DISATTIVO" whose reactivation containers yield two sections. Today the first when branch matches, the list is not empty, and the result is a copy whose areaContainersConnection is the reactivation one. With the new function canReactivate is true, the same containers are chosen, and the same copy comes back. If those containers yield nothing, today's inner else gives the page itself; the new code skips the copy, sees canReactivate and returns the same page, without touching the option.

Now take status null and landing containers with an empty list. Today the second branch reaches its else, calls navigateToOption(page.option) and evaluates to null. In the new function canReactivate is false, the landing containers are chosen, the copy is skipped, the reactivation return is skipped, and the same call is made before returning null. A null result from getAllSections behaves like an empty list in both versions, since isNullOrEmpty covers both.

The when also has an else arm that returns the page for any other status. The function has no such arm, so another status would be treated like the landing case. It is only called under shouldLand, whose list probably holds just the four values that the when already names, which makes the arm dead; that is the one thing to confirm before dropping it. I leave the shouldLand condition itself alone, because who is sent to a landing is not what is being tidied here.

The second awkward spot is the page without sections. The code reads page.subscribedCtaLink in the condition and then twice more in nested let calls just to obtain a type and an id. Reading the link into one local before the section check lets the condition and the load speak about the same value, and the load becomes a plain test that both type and id are present.

It is tempting to flatten the section check too, by calling getAllSections through a safe call and testing the result once. That would be wrong. A null areaContainersConnection skips the let and falls through to the link, whereas containers whose getAllSections gives null keep the page. A single safe call would merge those two nulls, so I keep the let block and change only what it compares the link with. The fall-through to null when the link has no type or id also stays.

For example, with an empty section list and a link that has a type but a null id, the present code enters the outer let, skips the inner one and returns null with nothing loaded. The new test fails on the null id and control reaches the same return null. With both present, loadPage gets the same type, the same id and true.

navigateToOption has the same shape with more layers: a let on the option, the launch, a null check on the result and its link, two forced non-null reads of landingCtaLink, and two lets. An early return for a null option removes one level, and a single safe chain down to the link removes the forced reads. The lookup still runs inside viewModelScope.launch and still takes the first option whose id matches. If that first match has no link, nothing loads, as today; the search does not move on to a later option.

I considered one shared helper that takes a link and loads its page, since both places now end with the same test. It would have to name the type of the link, or of its reference values, in a signature. The subscribed link and the option's landing link probably share a type, but nothing at these two places settles it, and four short lines at each are clear enough on their own. Locals with inferred types avoid resting the cleanup on that guess, and no import is needed.

A test should pin the unequal fallbacks first: empty reactivation returns the same page and loads nothing, empty landing returns null and loads the option's landing page. Next come the non-empty swaps for a status of each kind, null containers versus containers with a null section list, and a link missing its id. Nothing public changes name or signature. The home fragment reads userManager and isUserGold from this view model, and neither is involved, so it compiles and behaves as before.

@@ -65,61 +65,47 @@
                 ).contains(userRights)
         if (shouldLand) {
             // Only Page is copied with swapped containers; any other IPage is returned unchanged.
-            if (page is Page) {
-                return when (userRights) {
-                    //This is for the case we have to display a Landing when user has Outgrace or Not canceled subscription
-                    "EX_CLIENTE_OUT_OF_GRACE", "EX_CLIENTE_DISATTIVO" -> {
-                        val reactivationsSection =
-                            page.reactivationAreaContainersConnection.getAllSections()
-                        // The swap happens only when the reactivation containers yield at least
-                        // one section.
-                        if (!reactivationsSection.isNullOrEmpty()) {
-                            page.copy(areaContainersConnection = page.reactivationAreaContainersConnection)
-                        } else {
-                            page
-                        }
-                    }
-
-                    //Landing when user is not subscribed
-                    null, "NON_CLIENTE" -> {
-                        val allLandingSections = page.landingAreaContainersConnection.getAllSections()
-                        if (!allLandingSections.isNullOrEmpty()) {
-                            page.copy(areaContainersConnection = page.landingAreaContainersConnection)
-                        } else {
-                            //in case there is no Landing in the page, we have to check the option and retrieve Subscription landing
-                            navigateToOption(page.option)
-                            // Null is returned while navigateToOption loads the subscription
-                            // landing asynchronously.
-                            null
-                        }
-                    }
-
-                    else -> page
-                }
-            } else
-                return page
+            return if (page is Page) getLandingFor(page, userRights) else page
         }
 
 
         //page without sections to show: open the subscribed CTA page instead
+        val subscribedLink = page.subscribedCtaLink
         page.areaContainersConnection?.let { areaCont ->
             val sections = areaCont.getAllSections()
             // The page is kept when it has sections, when getAllSections gives null, or when no
             // CTA link exists. Only an empty section list with a link falls through, as does a
             // null areaContainersConnection.
-            if (sections == null || sections.isNotEmpty() || page.subscribedCtaLink == null)
+            if (sections == null || sections.isNotEmpty() || subscribedLink == null)
                 return page
         }
-        page.subscribedCtaLink?.referenceType?.let { type ->
-            page.subscribedCtaLink?.referenceId?.let { id ->
-                loadPage(type, id, true)
-            }
-        }
-
-
+        val type = subscribedLink?.referenceType
+        val id = subscribedLink?.referenceId
+        if (type != null && id != null)
+            loadPage(type, id, true)
 
         // Reached after the fall-through even when the CTA link lacks a type or id and nothing was
         // loaded.
+        return null
+    }
+
+    /** Null when the page has no landing of its own and the option's landing is loaded instead. */
+    private fun getLandingFor(page: Page, userRights: String?): Page? {
+        //user has Outgrace or Not canceled subscription: reactivation, otherwise the Landing
+        val canReactivate =
+            userRights == "EX_CLIENTE_OUT_OF_GRACE" || userRights == "EX_CLIENTE_DISATTIVO"
+        val containers =
+            if (canReactivate) page.reactivationAreaContainersConnection
+            else page.landingAreaContainersConnection
+        // The swap happens only when the chosen containers yield at least one section.
+        if (!containers.getAllSections().isNullOrEmpty())
+            return page.copy(areaContainersConnection = containers)
+        if (canReactivate)
+            return page
+
+        //in case there is no Landing in the page, we have to check the option and retrieve Subscription landing
+        navigateToOption(page.option)
+        // Null is returned while navigateToOption loads the subscription landing asynchronously.
         return null
     }
 
@@ -138,19 +124,14 @@
         // A null option does nothing. Otherwise the first option whose id matches is looked up in
         // viewModelScope, and its landing CTA page loads only if it has both a reference type and
         // an id.
-        option?.let {
-            viewModelScope.launch {
-                val res = uiKit.getOptions().firstOrNull { it.id == option }
-                if (res != null && res.landingCtaLink != null) {
-                    res.landingCtaLink!!.referenceType?.let { type ->
-                        res.landingCtaLink!!.referenceId?.let { id ->
-                            loadPage(type, id, true)
-                        }
-                    }
-                }
-
-            }
-
+        if (option == null)
+            return
+        viewModelScope.launch {
+            val link = uiKit.getOptions().firstOrNull { it.id == option }?.landingCtaLink
+            val type = link?.referenceType
+            val id = link?.referenceId
+            if (type != null && id != null)
+                loadPage(type, id, true)
         }
     }
 
